The three public lookups (shelf view, resource bundle, EMS version) repeat the same fetch-table, build-key, cast and print-and-return-null block. The suffixed-key scheme (type name plus a constant) is spelled out separately where types are stored and where they are read. The whole per-row loading logic also sits inline in `initElementType`'s try block. Any change to error handling or key layout means touching four places that must stay in step. I want each of these concerns defined once, with every lookup and initialisation result staying as it is today.

Right now `initElementType` does two jobs at once. It checks the cache, parses the element-type file and stores the result. Inside its loop it also does the full work for a single `property` row: it reads the name, value, properties and emsversion attributes, parses the shelf view file, loads the bundle for `strLocale`, and fills a per-type table under three suffixed keys. That per-row work is about thirty lines of the try block, so the control flow of the method is hard to see. The part that matters for correctness is that `cache.put` runs only after the loop, and that any exception returns false. That part gets lost in the detail.

The three getters are near copies of each other. Each calls `getElementType(strElementType)`, concatenates `strElementType` with one of `EmsConstants.SHELFVIEW`, `PROPERTY` or `VERSION`, and casts the result to `ObjResource`, `ResourceBundle` or `String`. Each wraps that in a try that prints the stack trace and returns null. Only `getShelfView` carries the comment explaining that a null table is treated as a failure. The other two silently rely on the same behaviour.

The key scheme has the same weakness. Storing uses `strTypeName + EmsConstants.SHELFVIEW` and reading uses `strElementType+EmsConstants.SHELFVIEW`. These are two independent spellings of one rule. If someone ever changes how the per-type keys are formed, for example with a separator, they have to find every concatenation, and a missed one fails only at lookup time as a quiet null.

I plan to split the work three ways. A private `loadElementType(ObjResource orProperty, Hashtable<String, Hashtable> htElementTypes)` takes the body of the loop unchanged and puts the finished per-type table into the file's table under the type name. A private static `elementTypeKey(strTypeName, strSuffix)` becomes the one place that joins a type name and a suffix. A private generic `getElementTypeValue(strElementType, strSuffix, Class<T> type)` holds the try/catch lookup. Each public getter then becomes a single delegating line.

I considered having the shared lookup return a plain `Object` and leaving the cast in each getter. That would move the cast outside the try. Today a value of the wrong type in a per-type table raises a `ClassCastException` inside the try, which is printed and turns into null. With the cast outside, the same situation would throw out of the public method. Passing the class in and calling `type.cast(...)` inside the try keeps that case exactly as it is. `Class.cast(null)` returns null, just as a plain cast of null does, so a missing key still comes back as null without a trace.

I am deliberately leaving `getElementType` alone. It is protected and returns null, which only makes sense as a hook that a subclass overrides to find the per-type table, probably by searching `cache`. The shared lookup has to keep calling it virtually. Otherwise an override would stop being honoured. For the same reason the `cache` field, its generic type and its documentation stay as they are, since subclasses probably read it directly.

The public surface does not change. `getInstance`, `setLocale`, `initElementType`, the three getters and the two protected methods keep their names, signatures and return types. Every new member is private, so no caller or subclass gains or loses anything it can see.

The extracted row loader declares `throws Exception`. That is the honest signature, because its body calls into `Resource` and `ObjResource`, and the only handler is the catch in `initElementType`. Anything it throws still lands in that catch, gets printed, and makes the method return false. The call inside the loop sits inside the same try, so the atomicity described in the existing comment still holds. `htElementTypes` fills up as rows succeed, but it reaches `cache` only after the last row, so a failure part way leaves nothing cached.

The comment about a shelf view that fails to parse moves with the code it describes into the row loader. It stays true there: `getObjResourceFromXmlFile` returns null on a parse error, and `Hashtable.put` rejects null, so the row throws. The comment about a null table moves from `getShelfView` into the shared lookup. It now describes all three getters, which was already the case but was written down for only one of them.

Edge cases in the row loader behave exactly as before, because the statements are the same and run in the same order. If the `name` attribute is missing, `strTypeName` is null. The key helper then produces a string beginning with "null" followed by the suffix, the same result as the inline concatenation gives today. The later `htElementTypes.put(strTypeName, ...)` still throws on the null key, so the file still fails. If `emsversion` is missing, the `VERSION` put throws on the null value, as it does now. The bundle is still loaded with whatever `strLocale` holds at that moment, so the javadoc warning on `strLocale` about setting it before initialisation remains accurate.

Take an example call, `getShelfView("OLT")`, on the base class. Today `getElementType` returns null, the `.get` on it throws `NullPointerException`, the trace is printed, and the method returns null. Afterwards `getElementTypeValue("OLT", EmsConstants.SHELFVIEW, ObjResource.class)` calls the same `getElementType`, hits the same exception in its own try, prints it and returns null. Now suppose a subclass returns a table whose entry under "OLT" plus `EmsConstants.VERSION` is the string "V2". Then `getEMSVersion("OLT")` returns "V2" both before and after, since `String.class.cast` of a String is the identity.

For `initElementType`, take a file with two property rows where the second row's shelf view file does not parse. Today the first row's table goes into `htElementTypes`, the second row throws at the `SHELFVIEW` put, the catch prints it and returns false, and the cache has no entry for that file. After the split, the first call to `loadElementType` succeeds, the second throws from the same put, the same catch returns false, and the cache is again untouched. A second call with the same path therefore reparses, as it does today.

Apart from the comments that move, nothing outside these methods needs to change. The `cache` field description still says that values map a type name to a table under suffixed keys, and that remains the layout. The only difference is that the suffixing is now defined in one helper.

A test should pin down the behaviour this restructuring must not disturb. Initialising a small file should report true and store one table per row, each with three entries under `elementTypeKey`-shaped keys. A file with one bad shelf view should report false and leave `cache` without that path. On the base class, each of the three getters should return null for any name. A subclass whose `getElementType` returns a prepared table should get each value back through its getter. If that table holds a value of the wrong type, the getter should return null rather than throw.

@@ -63,33 +63,7 @@
                 Hashtable<String, Hashtable> htElementTypes = new Hashtable<String, Hashtable>();
                 for (int i = 0; i < root.rowSize("property"); i++)
                 {
-                	Hashtable<String, Object> htElementType = new Hashtable<String, Object>();
-                    ObjResource orProperty = root.objectAt("property", i);
-
-                    //channal name
-                    String strTypeName = (String) orProperty.getStringValue("name");
-                    //shelfview xml file
-                    String strShelfView = (String) orProperty.getStringValue("value");
-                    //resource property file
-                    String strResource = (String) orProperty.getStringValue("properties");
-                    //agent version identify
-                    String strEmsVersion = (String) orProperty.getStringValue("emsversion");
-
-                    //get shelfview Objresource
-                    ObjResource shelfView = this.getObjResourceFromXmlFile(
-                            strShelfView);
-                    // A shelf view file that fails to parse gives null here. Hashtable rejects
-                    // null, so the whole file then fails to initialize.
-                    htElementType.put(strTypeName + EmsConstants.SHELFVIEW,shelfView);
-                    //get property
-                    Resource resource = new Resource(strResource,strLocale);
-                    htElementType.put(strTypeName + EmsConstants.PROPERTY,resource.getResourceBundle());
-
-                    //get emsversion
-                    htElementType.put(strTypeName + EmsConstants.VERSION,strEmsVersion);
-
-                    //add to cache
-                    htElementTypes.put(strTypeName,htElementType);
+                    loadElementType(root.objectAt("property", i), htElementTypes);
                 }
 
                 cache.put(strElementTypeFile, htElementTypes);
@@ -100,6 +74,44 @@
             }
 
         return true;
+    }
+
+    /**
+     * Reads one "property" row of the element type xml and adds the type it describes to
+     * htElementTypes under its name.
+     *
+     * @param orProperty ObjResource      --one property row of the element type xml
+     * @param htElementTypes Hashtable    --table of the file being initialized
+     * @throws Exception                  --if the row cannot be loaded
+     */
+    private void loadElementType(ObjResource orProperty, Hashtable<String, Hashtable> htElementTypes) throws Exception
+    {
+        Hashtable<String, Object> htElementType = new Hashtable<String, Object>();
+
+        //channal name
+        String strTypeName = (String) orProperty.getStringValue("name");
+        //shelfview xml file
+        String strShelfView = (String) orProperty.getStringValue("value");
+        //resource property file
+        String strResource = (String) orProperty.getStringValue("properties");
+        //agent version identify
+        String strEmsVersion = (String) orProperty.getStringValue("emsversion");
+
+        //get shelfview Objresource
+        ObjResource shelfView = this.getObjResourceFromXmlFile(
+                strShelfView);
+        // A shelf view file that fails to parse gives null here. Hashtable rejects
+        // null, so the whole file then fails to initialize.
+        htElementType.put(elementTypeKey(strTypeName, EmsConstants.SHELFVIEW),shelfView);
+        //get property
+        Resource resource = new Resource(strResource,strLocale);
+        htElementType.put(elementTypeKey(strTypeName, EmsConstants.PROPERTY),resource.getResourceBundle());
+
+        //get emsversion
+        htElementType.put(elementTypeKey(strTypeName, EmsConstants.VERSION),strEmsVersion);
+
+        //add to cache
+        htElementTypes.put(strTypeName,htElementType);
     }
 
     /**
@@ -133,17 +145,32 @@
     }
 
     /**
-     * 获取机框图的ObjResource,由strElementType获得相应的机框图ObjResource
-     *
-     * @param strElementType String
-     * @return ObjResource
-     */
-    public ObjResource getShelfView(String strElementType)
+     * Key under which a value of the given type is kept in its element type table.
+     *
+     * @param strTypeName String   --element type name
+     * @param strSuffix String     --one of the EmsConstants suffixes
+     * @return String
+     */
+    private static String elementTypeKey(String strTypeName, String strSuffix)
+    {
+        return strTypeName + strSuffix;
+    }
+
+    /**
+     * Looks up one value of an element type.
+     *
+     * @param strElementType String   --element type name
+     * @param strSuffix String        --one of the EmsConstants suffixes
+     * @param type Class              --expected type of the value
+     * @return the value, or null if it cannot be found
+     */
+    private <T> T getElementTypeValue(String strElementType, String strSuffix, Class<T> type)
     {
         try {
-            // Any failure of the lookup, including a null table, is printed and returns null.
+            // Any failure of the lookup, including a null table or a value of the
+            // wrong type, is printed and returns null.
             Hashtable htElementType = getElementType(strElementType);
-            return (ObjResource)htElementType.get(strElementType+EmsConstants.SHELFVIEW);
+            return type.cast(htElementType.get(elementTypeKey(strElementType, strSuffix)));
         }catch(Exception e){
             e.printStackTrace();
             return null;
@@ -151,19 +178,24 @@
     }
 
     /**
+     * 获取机框图的ObjResource,由strElementType获得相应的机框图ObjResource
+     *
+     * @param strElementType String
+     * @return ObjResource
+     */
+    public ObjResource getShelfView(String strElementType)
+    {
+        return getElementTypeValue(strElementType, EmsConstants.SHELFVIEW, ObjResource.class);
+    }
+
+    /**
      * 获取改ElementType的property
      * @param strElementType String
      * @return ResourceBundle
      */
     public ResourceBundle getResourceBundle(String strElementType)
     {
-        try {
-            Hashtable htElementType = getElementType(strElementType);
-            return (ResourceBundle)htElementType.get(strElementType+EmsConstants.PROPERTY);
-        }catch(Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        return getElementTypeValue(strElementType, EmsConstants.PROPERTY, ResourceBundle.class);
     }
 
     /**
@@ -174,13 +206,7 @@
      */
     public String getEMSVersion(String strElementType)
     {
-        try {
-            Hashtable htElementType = getElementType(strElementType);
-            return (String)htElementType.get(strElementType+EmsConstants.VERSION);
-        }catch(Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        return getElementTypeValue(strElementType, EmsConstants.VERSION, String.class);
     }
 
 }
